The circular progress view can only show a known fraction. While the total is still unknown, or nothing measurable has started, it draws a bare background ring, which looks the same as a download stuck at zero, and any centre text is either 0% or missing. Users cannot tell waiting from stalled. Callers should be able to put the view into an indeterminate mode in which the ring visibly keeps moving and no percentage appears, then return to normal progress without losing the values already set. Views that never ask for this must look exactly as they do now.

The view has one way to express activity, the progress arc, and that arc is drawn only when max and progress are both above zero. In every other case onDraw leaves just the circle painted in roundColor. The centre text has its own guard, textSize above zero and max above zero, so it either reads 0% or is absent. Nothing in the drawing says that work is under way but cannot be measured yet.

That gap matters in how the view is used. The download lists set a max of 20 and a progress of 0 on a row before giving it the real sum, and the 20 is probably a placeholder. Another list computes its percentage by dividing bytes read by a content length, which is probably not always known when a transfer begins. In both situations the honest message is "busy, amount unknown", and the view has no way to give it.

Take max 20 and progress 0. Today the condition max > 0 && progress > 0 is false, so no arc is drawn, and if a text size is set the centre shows 0%. With max 0 and any progress, both guards fail and only the bare ring remains. With the new mode switched on, both inputs give the same picture: the ring plus a quarter-circle arc travelling clockwise, with no text.

I considered inferring the mode from max being 0, since that already suppresses arc and text. I decide against it because it would change what existing callers get: a row that today rests quietly on an empty ring would start to animate. It would also miss the placeholder case, where max is 20. An explicit switch, off by default, leaves every current caller alone and lets the caller, who actually knows whether the total is known, make the decision.

An XML attribute would be the other natural route, but the mode is a passing state of a download and not a matter of styling, so it belongs beside setMax and setProgress as a runtime setter. I follow their shape: synchronized, store the value, call postInvalidate. That keeps it usable from a background thread, which suits download callbacks.

For the motion I derive the arc's position from SystemClock.uptimeMillis() modulo a fixed period of 1200 ms and do not keep a start time or an angle in the view. This means there is no animation state to reset when a list row is reused, and several waiting rows turn in step instead of each at its own phase. The price is that the arc does not necessarily begin at the top when the mode is switched on, which I think is acceptable for a spinner.

Some values make this concrete. At an uptime of 10500 ms the remainder is 900, so the turn is 0.75 and the arc starts at -90 + 270, that is 180 degrees or nine o'clock, and sweeps 90 degrees up to the top. At a remainder of 300 the turn is 0.25 and the start is 0 degrees, three o'clock. The modulo is taken on the long before any conversion to float, so a device with a long uptime does not lose precision and stutter.

Each indeterminate frame has to ask for the next one. Calling invalidate() at the end of the drawing helper does that: onDraw is already on the UI thread, repeated requests collapse into one redraw, and it needs no particular platform version. An animator object would bring start and stop handling on attach, detach and visibility. With the self-scheduling draw the chain ends by itself once the view is no longer drawn, and picks up again at the next draw. When the mode is switched off, at most one already requested frame follows, and it takes the ordinary path.

In onDraw the indeterminate branch comes after the background circle and before the progress arc, and it returns. Returning there is what keeps the percentage out, since the text block comes later. Max and progress are not touched, so setters called during the mode still store their values, and leaving the mode shows the latest ones. With 5 of 20 stored, switching off gives the familiar 90 degree arc from the top.

Both arcs need the same colour, round cap and bounding rectangle, so I move those steps into one small helper that takes a start angle and a sweep. The determinate call passes -90 and 360f * progress / max, the same numbers as today, so its output does not change. Copying the paint setup into a second place would invite the two arcs to drift apart in look.

One thing callers have to know is that setProgress does not end the mode. Making it do so would be tempting, but list code sets a progress of 0 while waiting, and that would cancel the very state being asked for. The consequence is that a reused row must set the mode both ways when it is bound, and I say so in the setter's comment. The header description and the class comment also need to mention the mode, as they currently describe only the progress arc and the percentage.

A test should pin a few things using a recording canvas and a controlled clock. With the mode off, max 100 and progress 25 must still give one arc from -90 sweeping 90. With it on, there must be one 90 degree arc whose start follows the clock, and no text even when a text size is set. Max 0 must not prevent the moving arc. Finally, values set during the mode must appear once it is switched off, and no further redraws should be requested after that.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a full background ring, then a progress arc that starts at
  * the top and runs clockwise, plus a whole-number percentage in the centre when a text size
- * attribute is set. Colours and text size are read once from XML attributes in the constructor.
- * Max and progress are set at runtime, and each setter schedules a redraw. onDraw derives every
- * other value from the view's current size.
+ * attribute is set. An indeterminate mode replaces the progress arc and the percentage with a short
+ * arc that keeps circling, for work whose total is not known yet. Colours and text size are read
+ * once from XML attributes in the constructor. Max, progress and the mode are set at runtime, and
+ * each setter schedules a redraw. onDraw derives every other value from the view's current size
+ * and, in indeterminate mode, from the system clock.
  */
 package com.raldazo.icartoon.view.progress;
 
@@ -13,15 +15,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.raldazo.icartoon.R;
 
 /**
- * 圆环进度：底环加从顶部顺时针的进度弧；设置了文字大小时中间显示百分比
+ * 圆环进度：底环加从顶部顺时针的进度弧；设置了文字大小时中间显示百分比；
+ * 不确定模式下改为一段循环转动的弧，不显示百分比
  */
 public class MyRoundProcess extends View {
+
+    /** Time the indeterminate arc takes for one full turn, in milliseconds. */
+    private static final long INDETERMINATE_PERIOD = 1200;
+    /** Length of the indeterminate arc, in degrees. */
+    private static final float INDETERMINATE_SWEEP = 90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
@@ -34,6 +43,7 @@
 
     private float max = 100;
     private float progress;
+    private boolean indeterminate;
 
     public MyRoundProcess(Context context) {
         this(context, null);
@@ -75,6 +85,17 @@
         postInvalidate();
     }
 
+    /**
+     * Switches between normal progress and an arc that keeps circling without a percentage. Use it
+     * while the total is unknown. It is off by default.
+     * Max and progress can still be set in this mode; they are kept and shown once it is switched
+     * off. Setting them does not end the mode, so a recycled list row has to set it both ways.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,13 +113,16 @@
         paint.setColor(roundColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
+        if (indeterminate) {
+            // Returning here also leaves out the percentage, which would mean nothing in this mode.
+            drawIndeterminateArc(canvas, cx, cy, radius);
+            return;
+        }
+
         if (max > 0 && progress > 0) {
-            paint.setColor(roundProgressColor);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // A sweep of 360 * progress / max from -90 degrees starts at the top. Progress 25 with
             // max 100 sweeps 90 degrees, to three o'clock.
-            canvas.drawArc(rectF, -90, 360f * progress / max, false, paint);
+            drawRingArc(canvas, cx, cy, radius, -90, 360f * progress / max);
         }
 
         if (textSize > 0 && max > 0) {
@@ -115,4 +139,25 @@
             canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
+
+    /**
+     * Draws one frame of the circling arc and requests the next one. The position comes from the
+     * clock alone, so there is nothing to reset on reuse and several views turn in step.
+     */
+    private void drawIndeterminateArc(Canvas canvas, float cx, float cy, float radius) {
+        // The remainder is taken on the long so that a large uptime loses no precision.
+        long elapsed = SystemClock.uptimeMillis() % INDETERMINATE_PERIOD;
+        float turn = (float) elapsed / INDETERMINATE_PERIOD;
+        drawRingArc(canvas, cx, cy, radius, -90 + 360f * turn, INDETERMINATE_SWEEP);
+        // The chain of frames stops by itself once the view is no longer drawn.
+        invalidate();
+    }
+
+    private void drawRingArc(Canvas canvas, float cx, float cy, float radius,
+                             float startAngle, float sweepAngle) {
+        paint.setColor(roundProgressColor);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+    }
 }
